The return-height and max-height checks can run against limits that differ from the heights on screen. Starting the fragment, or leaving one of the height fields, shows a freshly read value that the checks never learn about, so a max height below the return height can be accepted. A height that was read must be both shown and used for checking. A max height still reading 0 after the second query, or a failed return-height read, should leave the last known height in force and on screen. After a refused save, the opposing limit should be read again so that a retry uses current data.

The fragment keeps two cached heights, rtlHeight and maxHeight, and each save is compared with the opposite one. That only works if the caches hold what the aircraft last reported. In the present code several reads put a number into a text field and leave the cache alone, so the user sees one limit while the check applies another.

The clearest case is onStart. It reads the return height through getGoHomeHeightInMeters and only calls setText on inputRtHeight; the comment there even says that rtlHeight keeps whatever was stored before. Among the reads, only the one in setUserVisibleHint fills rtlHeight. The fragment is handed to an adapter by class through addFragment, and whether that adapter ever reports visibility this way still has to be checked. If it does not, or if that read fails, rtlHeight is probably still 0 when the user starts editing.

Take an aircraft whose return height is 100, with rtlHeight still at 0. onStart shows 100 in the field. The user enters 50 as the max height. The present guard asks whether 50 is less than 0, which is false, so the entry gets past the check although the screen shows a return height of 100. Once onStart also stores the value, the same guard asks whether 50 is less than 100 and shows the tip.

The focus handlers have the same gap on both sides. When inputLimitHeight loses focus, the max height is read again and displayed, but maxHeight is not assigned. Suppose maxHeight holds 500 and the limit has since become 120 by some other route. The field now says 120, yet a return height of 150 is compared with 500 and passes. With the cache assigned in the same step, 150 is greater than 120 and is refused, which is exactly the example the comment above that check describes.

I could add the missing assignments one at a time, but the scattered copies of these reads are how they drifted apart in the first place. I prefer one loader per height, each followed by one function that stores the value and shows it. Every path, whether becoming visible, starting or losing focus, then goes through the same two steps, and a field cannot be refreshed from the aircraft without its cache.

For the return height I have to choose between the two existing sources. I take the KeyManager read, because it delivers an Int and keeps failure apart from success. The other call gives its callback a single value, and I would have to find out what it delivers when the read fails. That was tolerable while the value was only displayed. Once it feeds a safety check, mistaking a failure for a height of 0 would switch the lower bound off.

A failed return-height read should therefore leave rtlHeight untouched. It should also put the last known height back into the field, otherwise a number that was typed and abandoned would stay there looking like the real setting. If no height is known yet, I leave the field as it is, because showing 0 would claim something the aircraft never said. A successful answer is stored and shown as it comes, and a null answer is treated like a failure.

The max height has a different quirk. A first read of 0 is queried once more, but the present code also shows and caches that first 0 straight away. Until the second answer arrives, maxHeight is 0 and every return height is refused, since clamping lifts any input to at least 20. I want the second query to replace the first answer instead of racing it, so nothing is stored or shown until there is a result worth using.

If the second answer is 0 as well, I keep the last known maxHeight and display that. This matters more now than before, because leaving the field also writes the cache: a 0 arriving there would otherwise wipe out a good limit of 120 and block all return-height saves. With 120 cached and two reads of 0, the old visibility path ends with 0 in the field and in maxHeight; the new path ends with 120 in both. If nothing was ever known, the field still shows 0 and return heights are still refused, which is the cautious side.

That last state should not be a dead end. While the user stays on the screen, nothing in the refusal branch asks the aircraft again, so a limit that was unknown or outdated keeps producing the same tip. I want each refusal to reload the opposing limit alongside the tip. The current attempt is still refused, but the next one is compared with a fresh value. I do not want to resend the rejected entry automatically once the new limit arrives, since a safety setting should only change on a deliberate tap.

The reload has one side effect: it rewrites the opposing field, so an entry typed there but not saved is replaced. Leaving a field already discards unsaved text in the same way, so I consider this consistent. A read that was already under way when a save finishes can also still bring back an older value. That could already happen to the text; now the text and the limit at least move together, and the next reload corrects both.

Threading needs care as well. The KeyManager onSuccess touches inputRtHeight directly, without posting to the UI thread, while the max-height callbacks do post. Sending both heights through functions that use runOnUiThread removes that exception, and it means the caches are written on the same thread as the views. The header comment names the exception, so it has to be corrected.

The failure path now needs the activity too, where it previously did nothing. A visibility report may arrive before the fragment is attached, and a quick failure at that moment would make requireActivity throw. I therefore use activity with a safe call in the two storing functions and drop the answer when there is no activity. onStart issues both reads again, so nothing is lost for good.

Tests should pin the pairing of field and cache. With a return height of 100 read at start and no visibility report, rtlHeight should be 100 and a max height of 50 refused. Leaving the max field after a read of 120 should set maxHeight to 120. Reads of 0 then 120 should never expose 0, two reads of 0 should keep an earlier 120, and a failed return-height read should restore the known number. A refused save should issue exactly one reload of the opposing height. Both caches stay internal vars under their present names, so a test can inspect them directly.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits three flight-safety settings of a DJI aircraft: return-to-home height, maximum
  * flight height and the action taken when the connection is lost. Current values are read through
- * the DJIAPI singleton, and one read goes through KeyManager directly, when the fragment becomes
+ * the DJIAPI singleton, and the return height through KeyManager, when the fragment becomes
  * visible or starts. User entries are clamped, checked against each other and then written back.
  * The rtlHeight and maxHeight fields cache the last known heights so that each edit can be checked
- * against the other limit. Every SDK callback that touches views is posted to the UI thread,
- * except KeyManager's onSuccess.
+ * against the other limit. Every read of a height updates its text field and its cache together,
+ * and every SDK callback that touches views is posted to the UI thread.
  */
 package com.galsatro.captain.ui.fragment
 
@@ -45,79 +45,27 @@
     /**
      * Last known max flight height, used as the upper bound when saving the return height. While
      * it is still 0, every return height fails the check, because clamping lifts any input to at
-     * least 20.
+     * least 20. A read of 0 does not replace a known height.
      */
     internal var maxHeight = 0
 
     /**
-     * Refreshes both heights each time the fragment is reported visible. The return height here
-     * comes from KeyManager rather than DJIAPI, and this is one of the two paths that set
-     * rtlHeight.
+     * Refreshes both heights each time the fragment is reported visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            DJIAPI.getInstance().getMaxFlightHeight {
-                requireActivity().runOnUiThread {
-                    // A first read of 0 is queried once more
-                    if (it == 0) {
-                        DJIAPI.getInstance().getMaxFlightHeight {
-                            requireActivity().runOnUiThread {
-                                binding.inputLimitHeight.setText(it.toString())
-                                maxHeight = it
-                            }
-                        }
-                    }
-                    // The 0 from the first read is still shown and cached at once; the second
-                    // read's answer overwrites it when it arrives.
-                    binding.inputLimitHeight.setText(it.toString())
-                    maxHeight = it
-                }
-            }
-            KeyManager.getInstance()
-                .getValue(FlightControllerKey.KeyGoHomeHeight.create(),
-                    object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                        override fun onSuccess(t: Int?) {
-                            // A null value is ignored, leaving the field and rtlHeight unchanged.
-                            t?.also {
-                                binding.inputRtHeight.setText(t.toString())
-                                rtlHeight = it
-                            }
-                        }
-
-                        // A failed read also leaves the shown value and rtlHeight as they were.
-                        override fun onFailure(error: IDJIError) {
-
-                        }
-
-                    })
+            loadMaxHeight()
+            loadRtlHeight()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only the text field is set here. rtlHeight keeps whatever setUserVisibleHint or a
-        // successful save stored.
-        DJIAPI.getInstance().getGoHomeHeightInMeters { value ->
-            requireActivity().runOnUiThread {
-                binding.inputRtHeight.setText(value.toString())
-            }
-        }
-        DJIAPI.getInstance().getMaxFlightHeight {
-            requireActivity().runOnUiThread {
-                // A first read of 0 is queried once more
-                if (it == 0) {
-                    DJIAPI.getInstance().getMaxFlightHeight {
-                        requireActivity().runOnUiThread {
-                            binding.inputLimitHeight.setText(it.toString())
-                            maxHeight = it
-                        }
-                    }
-                }
-                binding.inputLimitHeight.setText(it.toString())
-                maxHeight = it
-            }
-        }
+        // Both limits are read here as well, so the checks below do not depend on the fragment
+        // having been reported visible.
+        loadRtlHeight()
+        loadMaxHeight()
         setOnclickNoRepeat(binding.modify) {
             val value = binding.inputRtHeight.text.toString()
             // Empty or non-numeric text becomes 0, which the clamp below raises to 20.
@@ -136,6 +84,8 @@
             // The clamped value must not exceed the cached max height. For example, with maxHeight
             // 120 and input 150 the tip is shown and nothing is sent.
             if (h > maxHeight) {
+                // The cached limit may be unknown or outdated, so the next try gets a fresh one.
+                loadMaxHeight()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.app_modify_rth_tip),
@@ -190,6 +140,8 @@
                 h = 1500
             }
             if (h < rtlHeight) {
+                // The cached return height may be outdated, so the next try gets a fresh one.
+                loadRtlHeight()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.app_modify_max_height_tip),
@@ -228,26 +180,83 @@
         // but not saved.
         binding.inputRtHeight.onFocusChange { v, hasFocus ->
             if (!hasFocus) {
-                DJIAPI.getInstance().getGoHomeHeightInMeters { value ->
-                    requireActivity().runOnUiThread {
-                        binding.inputRtHeight.setText(value.toString())
-                    }
-                }
-            }
-        }
-        // Same reload for the max height field. maxHeight itself is not updated on this path.
+                loadRtlHeight()
+            }
+        }
+        // Same reload for the max height field. Both reloads also refresh the cached limit.
         binding.inputLimitHeight.onFocusChange { v, hasFocus ->
             if (!hasFocus) {
-                DJIAPI.getInstance().getMaxFlightHeight {
-                    requireActivity().runOnUiThread {
-                        binding.inputLimitHeight.setText(it.toString())
-                    }
-                }
+                loadMaxHeight()
             }
         }
         // Tabs are created before updateBehavior selects one of them.
         initType()
         updateBehavior()
+    }
+
+    /**
+     * Reads the max flight height. A first read of 0 is queried once more, and then only the
+     * second answer is used.
+     */
+    private fun loadMaxHeight() {
+        DJIAPI.getInstance().getMaxFlightHeight {
+            if (it == 0) {
+                DJIAPI.getInstance().getMaxFlightHeight { retried ->
+                    showMaxHeight(retried)
+                }
+            } else {
+                showMaxHeight(it)
+            }
+        }
+    }
+
+    /**
+     * Caches the max height that was read and shows the cached value, so that the field and the
+     * limit used by the check agree. A height of 0 keeps the last known one.
+     */
+    private fun showMaxHeight(height: Int) {
+        // Without an activity the answer is dropped; onStart reads again.
+        activity?.runOnUiThread {
+            if (height != 0) {
+                maxHeight = height
+            }
+            binding.inputLimitHeight.setText(maxHeight.toString())
+        }
+    }
+
+    /**
+     * Reads the return height through KeyManager, which reports a failed read separately, so that
+     * a failure is never taken for a height.
+     */
+    private fun loadRtlHeight() {
+        KeyManager.getInstance()
+            .getValue(FlightControllerKey.KeyGoHomeHeight.create(),
+                object : CommonCallbacks.CompletionCallbackWithParam<Int> {
+                    override fun onSuccess(t: Int?) {
+                        showRtlHeight(t)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        showRtlHeight(null)
+                    }
+
+                })
+    }
+
+    /**
+     * Caches the return height that was read and shows it. Null means that nothing was read: the
+     * last known height is shown again, or the field is left alone if there is none.
+     */
+    private fun showRtlHeight(height: Int?) {
+        // Without an activity the answer is dropped; onStart reads again.
+        activity?.runOnUiThread {
+            if (height != null) {
+                rtlHeight = height
+            }
+            if (height != null || rtlHeight > 0) {
+                binding.inputRtHeight.setText(rtlHeight.toString())
+            }
+        }
     }
 
     /**
